The learner's name on the certificate is always drawn at one fixed size, so a long name, such as a full foreign name, runs over the gold frame and can be cut off at the bitmap edges, with its underline stretched along with it. Long names should stay on one line inside the frame and remain readable, ending in an ellipsis only as a last resort. Names that fit comfortably today must look the same.

The name is drawn with textSize 44f, centred on center at y 320, and nothing checks how wide it is. The underline takes its length from text.measureText(name), with a lower limit of 200 px but no upper one, so a wide name pushes the line outwards too. The bitmap has a fixed width, so anything beyond its edges is simply lost. This matters beyond the screen, because PackDetailActivity passes the drawable to shareCertificate, so an overrun name probably ends up in the shared picture as well.

I want the name to shrink until it fits, and to be cut only when shrinking would make it too small. Wrapping it in a StaticLayout would be the other obvious way, but the underline sits at a fixed y of 336, just below the baseline at 320, so a second line of name would run straight through it. Ellipsizing at 44f alone would be simpler, yet it would drop part of a person's name from a certificate even when a slightly smaller size shows all of it. For the width I take 528 px, which is the bitmap width less 96 px on each side, so the name lines up with the body column. With the extra 20 px at each end, the underline is then at most 568 px long.

The size goes down one pixel at a time, with a measurement at each step. A single division by the measured width looks neater, but glyph widths need not scale exactly with text size, and a result a fraction too wide would lose its last character to the ellipsis for no good reason. The floor is 28 px. At most sixteen steps lie between 44 and 28, and the picture is rendered once, so the repeated measuring costs little.

Take a name of 15 Chinese characters, assuming each advances by the text size. Today it measures 660 px and its underline is 700 px long, which leaves only 10 px on either side of the 720 px bitmap. With the new rule the size stops at 35, the name measures 525 px and the underline 565 px. A name of 20 such characters measures 880 px today and loses both ends. At the floor it would still need 560 px, so it is ellipsized to stay within 528 px.

A name of exactly 528 px, or 12 such characters, must keep size 44, so the comparison lets equality through. An empty name passes unchanged and still gets the 240 px underline. The helper leaves the reduced size on the shared text paint, which the underline measurement needs; the body text drawn afterwards probably sets its own size, and I have to confirm that. A test should pin down the returned string and the paint's textSize for a short name, one at the limit, one that only shrinks and one that needs the ellipsis.

@@ -91,10 +91,13 @@
         // 学员姓名
         text.textSize = 44f
         text.color = COLOR_TEXT
-        val name = data.customerName ?: ""
+        // 720 minus 96 px margins on both sides leaves 528 px, the same column as the body block.
+        // A longer name is shrunk, but never below 28 px, and then ellipsized.
+        val name = fitSingleLine(data.customerName ?: "", text, WIDTH - 2 * 96f, 28f)
         canvas.drawText(name, center, 320f, text)
         // The underline is at least 200 px plus 20 px on each side. An empty or short name still
-        // gets a 240 px line, and a name 300 px wide gets a 340 px line.
+        // gets a 240 px line, and a name 300 px wide gets a 340 px line. The fitted name keeps the
+        // line to 568 px at most, which stays inside the frame.
         val nameWidth = maxOf(text.measureText(name), 200f)
         val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = COLOR_GOLD; strokeWidth = 2f }
         canvas.drawLine(center - nameWidth / 2 - 20, 336f, center + nameWidth / 2 + 20, 336f, line)
@@ -164,6 +167,22 @@
         }
     }
 
+    /**
+     * Makes [value] fit on one line of [maxWidth] pixels and returns the string to draw. The text
+     * size of [paint] is lowered in steps of one pixel, down to [minSize] at the least, and is left
+     * at the size that was found, so the caller draws and measures with the same paint. Only a
+     * value that is still too wide at [minSize] is cut, with an ellipsis at its end. A value that
+     * fits from the start leaves the paint untouched.
+     */
+    private fun fitSingleLine(value: String, paint: TextPaint, maxWidth: Float, minSize: Float): String {
+        // Measured again at each step, because glyph widths need not scale exactly with the size.
+        while (paint.measureText(value) > maxWidth && paint.textSize > minSize) {
+            paint.textSize = maxOf(paint.textSize - 1f, minSize)
+        }
+        if (paint.measureText(value) <= maxWidth) return value
+        return TextUtils.ellipsize(value, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     override fun draw(canvas: Canvas) {
         // The bitmap is stretched to whatever bounds the drawable has, so it keeps its shape only
         // if the bounds keep the 720 to 1000 ratio.
